A caller that wants to open a particular section can only ask for the overall start tab or the general fallback tab. If it wants JOBS, STATUS or MESSAGES, it has to test the access flags and pick the next best section itself, so the tab order ends up repeated outside the class that owns it. Let a caller give the section it wants and get that section when the session may show it, otherwise the next permitted one in the usual order. An unknown section should lead to the normal start tab. Existing results must not change.

The class settles which sections a session may show, but it answers only two questions about them. getPrimaryTab tries SCORE, then JOBS, then hands over to getFallbackTab, which goes through TRIPS, STATUS and COLLECTOR and ends at SETTINGS. Both have a fixed entry point. Nothing lets a caller say that it wants STATUS and would like the nearest permitted section if STATUS is off.

Callers work around this by combining the public flags. AppUtils picks MESSAGES when hasAnyAccess is set, otherwise JOBLOGS when hasRoutes is set, otherwise the primary tab. It has similar expressions for JOBS and STATUS, and another that chooses between COLLECTOR and SETTINGS. Read together, these follow one order: MESSAGES, JOBLOGS, SCORE, JOBS, TRIPS, STATUS, COLLECTOR, SETTINGS. A request enters at its own position and only ever moves down. That rule belongs next to the flags, because anyone who reorders the tabs here would otherwise have to find every outside expression that assumes the old order.

I want a public method, getTabFor, that takes the requested section and applies that rule. A simpler version would return the request if its flag is set and getPrimaryTab otherwise, but that gives different answers from the ones callers choose today. Take a session with hasStatus false, hasTrips true, hasCollector true, and score and jobs off. A caller wanting STATUS has only getPrimaryTab or getFallbackTab to ask at present, and both give TRIPS, whereas its own flag test gives COLLECTOR. Under the new method a STATUS request skips TRIPS, because TRIPS sits above it, and gives COLLECTOR.

To avoid writing the order twice inside the class, I split the existing chain where a request can enter it. The JOBS step becomes a private getJobsTab, which still ends in getFallbackTab, and the STATUS and COLLECTOR steps become getStatusTab and getCollectorTab. getPrimaryTab then checks SCORE and continues into getJobsTab, and the TRIPS check continues into getStatusTab. The checks run in the same sequence on the same fields, so both existing public methods give the same section for every combination of flags. An ordered array with a lookup from section to flag would also work, but it needs a second mapping and a loop to say what these few small methods already say.

The two sections at the top need their own handling, since neither appears in the present chain. A MESSAGES request returns MESSAGES when hasAnyAccess is set, and otherwise shares the hasRoutes test with a JOBLOGS request before falling to getPrimaryTab. With hasAnyAccess false, hasRoutes true and hasJobs true, a MESSAGES request gives JOBLOGS, while getPrimaryTab alone gives JOBS or SCORE and never JOBLOGS. If hasRoutes is false as well, the answer is the ordinary primary tab.

The jobs flag has one condition worth keeping in mind: hasJobs needs both canShowJobs and hasOrganizations. Because the new method reads the stored flag, a JOBS request in a session that permits jobs but has no organization goes on to TRIPS if that is on, and further down if not. Asking the session service again inside the method would risk losing that second condition.

For other requests, SETTINGS returns SETTINGS directly, since it needs no flag. A SCORE request needs no branch of its own, because getPrimaryTab already begins with SCORE. A null request or a section this class has no rule for also ends there, and I compare with == so null causes no exception. The comment beside the final SETTINGS return speaks of no other flag being set, which stops being right once that return sits in a method that reads only hasCollector, so it has to be reworded. The header comment should also describe the longer order.

Tests should pin each request with its own flag on, then with it off and the next lower one on, and SETTINGS with everything off. The most telling case is STATUS refused while trips are allowed, since a fallback to the general chain would wrongly give TRIPS there. A null request should match getPrimaryTab, and a table of flag combinations should hold both existing methods to their current answers. Moving AppUtils over to the new method can follow separately, as its present expressions keep working.

@@ -3,7 +3,8 @@
  * constructor reads every flag once, from the SessionManager and OrganizationService obtained from
  * ServiceFactory and from the data-collection setting; the flags are not recomputed later.
  * getPrimaryTab prefers SCORE, then JOBS, then getFallbackTab's order: TRIPS, STATUS, COLLECTOR,
- * then SETTINGS.
+ * then SETTINGS. getTabFor starts at a requested section instead and moves down the order
+ * MESSAGES, JOBLOGS, SCORE, JOBS, TRIPS, STATUS, COLLECTOR, SETTINGS until one may be shown.
  */
 package app.fleet.ui;
 
@@ -45,6 +46,37 @@
     }
 
     /**
+     * Returns the requested section if it may be shown, otherwise the next one below it that may.
+     * A null or unknown section gives the primary tab.
+     * Example: STATUS requested with status off and collector on gives COLLECTOR, even if trips
+     * are on, because TRIPS comes before STATUS.
+     */
+    public final Section getTabFor(Section requested) {
+        if (requested == Section.MESSAGES && this.hasAnyAccess) {
+            return Section.MESSAGES;
+        }
+        if ((requested == Section.MESSAGES || requested == Section.JOBLOGS) && this.hasRoutes) {
+            return Section.JOBLOGS;
+        }
+        if (requested == Section.JOBS) {
+            return getJobsTab();
+        }
+        if (requested == Section.TRIPS) {
+            return getFallbackTab();
+        }
+        if (requested == Section.STATUS) {
+            return getStatusTab();
+        }
+        if (requested == Section.COLLECTOR) {
+            return getCollectorTab();
+        }
+        if (requested == Section.SETTINGS) {
+            return Section.SETTINGS;
+        }
+        return getPrimaryTab();
+    }
+
+    /**
      * Example: score hidden, jobs allowed with an organization, gives JOBS; with score and jobs
      * both off, trips off and status on, it gives STATUS.
      */
@@ -52,6 +84,10 @@
         if (this.hasScore) {
             return Section.SCORE;
         }
+        return getJobsTab();
+    }
+
+    private Section getJobsTab() {
         if (this.hasJobs) {
             return Section.JOBS;
         }
@@ -62,13 +98,21 @@
         if (this.hasTrips) {
             return Section.TRIPS;
         }
+        return getStatusTab();
+    }
+
+    private Section getStatusTab() {
         if (this.hasStatus) {
             return Section.STATUS;
         }
+        return getCollectorTab();
+    }
+
+    private Section getCollectorTab() {
         if (this.hasCollector) {
             return Section.COLLECTOR;
         }
-        // SETTINGS is returned when no other flag is set, so this method never returns null.
+        // SETTINGS needs no flag and ends the order, so no tab method returns null.
         return Section.SETTINGS;
     }
 }
